The distance headers in the locations list are always written in miles. Nothing in the adapter lets a screen choose another unit, so an app shown to people who measure distance differently still reads "within N miles" above each group. The adapter should accept the unit its headers are written in, and keep miles when no unit is given, so the existing locations screen behaves exactly as today. A screen that passes a unit should get header text formatted in that unit, and the adapter should reject a missing unit when it is constructed.

Today every header goes through bindHeader, which casts the header object to a Float range, finds the text1 view and asks DistanceFormatter.formatRange for a string, passing DistanceUnit.MILE as a literal argument. It then picks the "near you" format for position 0 and the plain format for every other position, and sets the result on the TextView. The unit is fixed in that one call, and nothing a caller can pass reaches it. The only constructor takes the ParcelableListAdapter and nothing else.

The cause is simply that the unit was never treated as configuration. The formatter already takes a DistanceUnit parameter, so formatting in another unit is supported one layer down. The adapter just never gives a caller a way to choose it. The fix belongs in the adapter itself, because the adapter is what turns a header object into text.

I want the unit to be fixed when the adapter is built. I will keep it in a final field next to mList and read it in bindHeader. A second constructor will take the list and a DistanceUnit. The existing one-argument constructor will delegate to it with DistanceUnit.MILE, so the locations fragment, which builds the adapter with new DistanceHeaderAdapter(locationAdapter), compiles unchanged and still gets mile headers. The base-class call, super(list, new DistanceHeaderUpdater()), moves into the two-argument constructor, because that is where the fields are assigned. The comment explaining why the list is kept with its element type moves with it. I will also add a getDistanceUnit accessor, so a fragment or test can ask which unit a given adapter writes in without reaching into it.

I considered a setter that changes the unit on a live adapter. It would need the list to redraw its headers. The only refresh path visible here is the wrapped adapter's change notification, reached through setItems, and a unit change has nothing to do with the items. A mutable unit would also make the field non-final and open questions about headers already on screen. Screens that need a different unit can build a new adapter, just as the fragment builds one today. So the unit stays immutable.

For a missing unit I will use Preconditions.checkNotNull, the same single-argument call bindHeader already uses for the context. Without it, a null unit would only surface later inside DistanceFormatter.formatRange, on the first bind. With it, the failure happens at construction, where the caller's mistake actually is. The one-argument constructor can never trip this check, since it passes the MILE constant.

Here are two examples, using a header object of 5.0f at position 0. Under the current lines, bindHeader calls formatRange(context, 5.0f, DistanceUnit.MILE) and feeds the result into the "near you" format. Under the new lines, an adapter from the one-argument constructor holds MILE in mDistanceUnit, makes exactly the same call and produces the same string. An adapter built with some other unit U makes formatRange(context, 5.0f, U) and feeds that into the same "near you" format. The same header at position 3 takes the plain within-distance format in every case. The position rule is untouched, and so is the cast, the text1 lookup and the header layout id.

One edge case I am leaving alone on purpose: DistanceHeaderUpdater still decides where the breaks fall. Its thresholds are probably chosen with miles in mind, so in another unit the break values may read as less round numbers. Changing the grouping is a separate decision about which buckets make sense, not about how a range is written. The task here is only the unit of the text. setItems also stays as it is, because the unit has no effect on how items reach the wrapped adapter.

Besides the constructors, field, accessor and the formatter call, the file-level comment and the class Javadoc now need to say that headers are written in a chosen unit, with miles as the default. Both currently describe the adapter without mentioning the unit, and that would now leave out a caller-visible choice. The comment in bindHeader about the header object still holds, because the header is still the Float distance that DistanceHeaderUpdater inserted.

A test should build one adapter with the one-argument constructor and check that getDistanceUnit returns DistanceUnit.MILE. It should build another with an explicit unit and check that the accessor returns that unit. It should check that passing null as the unit throws at construction rather than at bind time. Ideally, with a header view that has a text1 view, it should also check that binding position 0 writes the "near you" string built from formatRange in the chosen unit, so the value actually reaches the formatter and is not just stored.

@@ -2,7 +2,8 @@
  * Groups locations under distance headers. During rebuild, DistanceHeaderUpdater decides where the
  * headers go, and this class supplies the header layout and writes each header's text. New items
  * go to the wrapped ParcelableListAdapter, and the base class listens to that adapter so that a
- * change re-runs the header placement.
+ * change re-runs the header placement. Header text is written in the DistanceUnit chosen when the
+ * adapter is constructed, which is miles unless the caller asks for another unit.
  */
 package com.meldelia.levelup.app;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Adapter that inserts a header between groups of locations separated by distance.
+ * Adapter that inserts a header between groups of locations separated by distance. The distance
+ * in each header is written in a configurable unit.
  */
 public final class DistanceHeaderAdapter extends
         AbstractHeaderListAdapter
@@ -27,15 +29,32 @@
     private final ParcelableListAdapter<ProximateLocation> mList;
 
     /**
-     * Construct a DistanceHeaderAdapter.
+     * The unit in which each header's distance range is written.
+     */
+    private final DistanceUnit mDistanceUnit;
+
+    /**
+     * Construct a DistanceHeaderAdapter that writes its headers in miles.
      *
      * @param list the list to adapt and insert headers.
      */
     public DistanceHeaderAdapter(final ParcelableListAdapter<ProximateLocation> list) {
+        this(list, DistanceUnit.MILE);
+    }
+
+    /**
+     * Construct a DistanceHeaderAdapter that writes its headers in the given unit.
+     *
+     * @param list the list to adapt and insert headers.
+     * @param distanceUnit the unit used to format each header's distance range.
+     */
+    public DistanceHeaderAdapter(final ParcelableListAdapter<ProximateLocation> list,
+            final DistanceUnit distanceUnit) {
         // The list is passed to the base class as the wrapped adapter and is also kept here with
         // its element type, so that setItems can reach it.
         super(list, new DistanceHeaderUpdater());
         this.mList = list;
+        this.mDistanceUnit = Preconditions.checkNotNull(distanceUnit);
     }
 
     @Override
@@ -50,6 +69,13 @@
         mList.setItems(items);
     }
 
+    /**
+     * @return the unit in which header distances are written.
+     */
+    public final DistanceUnit getDistanceUnit() {
+        return mDistanceUnit;
+    }
+
     @Override
     public final void bindHeader(final View retView, final Object object, final int position) {
         // Each header object is the Float distance that DistanceHeaderUpdater inserted.
@@ -60,9 +86,9 @@
         // Nothing is bound if the header layout has no text1 view.
         if (null != line1) {
             final Context context = Preconditions.checkNotNull(retView.getContext());
+            // The range is written in the unit this adapter was constructed with.
             final String distanceString =
-                    DistanceFormatter.formatRange(context, range,
-                            DistanceUnit.MILE);
+                    DistanceFormatter.formatRange(context, range, mDistanceUnit);
 
             // Position is the position in this adapter, so only a header at the very top of the
             // list gets the "near you" format.
